The cover screen's tests judge a save almost only by the "type_cover" record count, the container format and the bitrate. A save could add two records, point a record at an empty file, change the audio's length, alter the source file, or leave a partial file in the save folder after a failed or refused save, and every test would still pass. Only the wav source is ever re-encoded. The tests should pin down what a save actually writes: one record, one real file of the tone's length, and an untouched source. They should also cover bringing an existing mp3 down to a lower bitrate.

Today the helper `save` reads the "type_cover" record count, confirms the dialog, and waits until the count passes that earlier value. It then builds a `File` from the path of the first record and returns it. It never checks how many records were added, only that there are more than before. It never checks that the path names a file that exists and holds data. The callers then check the format, the parent folder and the bitrate in the first test, and only the format in the second. A conversion that stored two records, or stored one that pointed at a zero-byte file, would get through `save` with nothing said about it.

The same gap shows in the other checks. The first test clicks `btn_save` before the basic row is clicked and asserts only the text of the latest toast. If that refused save also wrote a record or dropped a file in the save folder, the toast would still match. `failedConversionIsNotSaved` checks the error toast and that the record count is unchanged, but not the save folder. A converter that writes half an output file, fails and then shows the error toast would pass, even though the folder keeps a broken file that nothing refers to. None of the three tests checks that the source audio is left alone. None checks how long the output plays, so a re-encode that cut the 4 s tone short would not be caught as long as the container and bitrate looked right.

I don't want to add extra lines after every save call. I want `save` itself to demand more, because every successful save goes through it. After the wait it asserts that the count is exactly `before + 1`, then that the returned file `isFile()` and has a length above zero. The wait stays tied to "greater than before", so the timing is the same as today. The stricter count is checked only once the wait is over. That also makes the old assumption explicit: `get(0)` is the newest record only when this save added exactly one.

The save folder is checked through a small counting helper. It lists `FileUtils.getSavePath(app)` and returns 0 when `listFiles` gives null, because the folder may not exist before the first save. I count files and do not compare names, because the names the screen chooses are not something these tests should fix. I put the "one more file" check only in the tests that already assert the output's parent is the save folder, the two mp3 re-encodes. For the untagged wav case I don't know whether the output lands in that folder. I would rather not assert something the current tests never established.

For the length I add a helper that probes `format=duration`, in the same way the first test already probes `format=bit_rate`, and strips the `duration=` prefix before parsing. I assume the probe reports the duration in the same key=value form as the bit rate; that still has to be checked against `TestMedia`. The tolerance is 0.2 s, so for the 4 s tone anything strictly between 3.8 and 4.2 passes. The mp3 encoder adds some padding at the start and end, so a wav-exact comparison would be wrong for the re-encoded files. A truncated or doubled output is far outside that band: an output that stopped at 2 s would fail where today it passes.

The bitrate parse moves into a helper too, because a second test now needs it. The comment about stripping `bit_rate=` moves with it, and the band check stays at the call site exactly as it is: `Math.abs(bitrate - 64000) < 4000`, which allows 60001 to 67999 bit/s. For a 64 kbps output measured at 63800, both the old and new lines pass. At 72000, both fail with the value as the message.

The source check is simply the file's length before and after. In each test I read it right after `open`. `open` grants permissions, registers shadows and the provider, makes the cover PNG and starts the screen, and itself writes nothing to the audio, so that is as good as reading it before. For the generated wav, whose 4 s tone is the input, an unchanged length after save means the screen wrote its result somewhere else and did not rewrite the original in place. For the not-media file in the failure test, it means a failed conversion did not clobber the input either.

For the refused save in the first test, I take the record count and folder count after `open` and before clicking `btn_save`. After the toast check I idle the main looper, so anything the click posted has run. Then I assert that both counts are unchanged. I leave out a "no dialog was shown" check. The screen may show dialogs of its own while it loads, and `ShadowDialog.getLatestDialog()` would then not be null for reasons unrelated to the refused save.

The new case is an mp3 going down in bitrate. Every passing test today starts from raw wav samples, so the path that decodes mpeg audio is exercised only by the not-media failure. I generate a real 4 s mono sine at 128k with `TestMedia.ffmpeg`, using the same call shape `open` already uses for the cover PNG: output file first, then the input arguments. I register it through `ToolTests.register`, and `open` gets an `audio/mpeg` track at 44100 Hz with a "128000" tag, the same values the failure test uses. Then it picks mp3 and 64 kbps at positions 1 and 1, as the first test does, and expects an mp3 in the save folder within the same bitrate band, 4 s long, with the source length unchanged. The fake media store still reports `audio/x-wav` as the mime type for whatever file it serves. The failure test already runs an `.mp3` through that same row, so I leave the provider alone and don't add a per-test mime field.

I considered instead a test that picks other entries from the format and bitrate lists. The only entries the file documents are position 1 in each list, mp3 and 64 kbps. Guessing what sits at other positions would make the tests depend on list order I cannot vouch for. Tag and cover checks on the output would fit the class description too. But they would need view ids and probe keys for tags that nothing here establishes, so they are left for later.

Comments have to follow. The header says a save is judged by the record count or by the error toast, which is no longer the whole story. It now also mentions the output's length and bitrate, the save folder and the untouched source. The class javadoc gains the same promises: length kept, source untouched, and no record or file for a failed or refused save. The `save` javadoc says it checks for one non-empty file under exactly one new record.

Edge cases: the save folder may not exist before the first save, which the null check on `listFiles` covers. The refused save may run nothing asynchronously, in which case the looper idle is harmless. In the failure test, if the converter writes a partial output, the folder count now rises by one and the test fails. That is exactly what this test is meant to catch, and it is a sharper version of "not saved", not a changed expectation. No check is dropped or loosened: the format, parent-folder, bitrate-band and toast-text assertions all stay with the same values.

What these tests now pin down, beyond today's checks, is this: one record per save, a non-empty file behind it, one new file in the save folder for re-encodes, and no new record or file for a refused or failed save. The output plays for 4 s within 0.2 s, the source file is the same size after saving, and an existing 128 kbps mp3 comes out at about 64 kbps in mp3.

@@ -4,7 +4,8 @@
  * Robolectric shadows, points a fake media store at the audio and a generated PNG, and then starts
  * CoverActivity. Controls sit on a ViewPager page, so row lays the window out before looking them
  * up, and pick opens a choice popup and taps an entry. A save confirms the dialog and is judged by
- * the "type_cover" record count or by the error toast.
+ * the "type_cover" record count or by the error toast, by the length and bitrate of the file it
+ * writes, and by the number of files in the save folder; the source audio must be left as it was.
  */
 package com.fenrotia.edit888.ui.mime.cover;
 
@@ -48,7 +49,10 @@
 
 import java.io.File;
 
-/** Tags and rates read, a cover picked from the media store, the audio re-encoded in the chosen format and bitrate; a failed conversion is not saved. */
+/**
+ * Tags and rates read, a cover picked from the media store, the audio re-encoded in the chosen format and bitrate
+ * without losing length or touching the source; a failed or refused save stores no record and writes no file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverActivityTest {
 
@@ -133,36 +137,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.viterbi_confirm_ok).performClick();
     }
 
-    /** Saves and returns the new work's file. */
+    /** Saves and returns the new work's file, which must be a non-empty file under exactly one new record. */
     private File save(Activity activity) throws Exception {
         int before = works.findByFunction("type_cover").size();
         confirmSave(activity);
         // The wait is tied to the count passing the earlier value, so the newest record is read
         // only after this save has stored it.
         ToolTests.await(() -> works.findByFunction("type_cover").size() > before);
-        return new File(works.findByFunction("type_cover").get(0).getPath());
+        // One save makes one record, so get(0) is this save's record and not one of several.
+        assertEquals(before + 1, works.findByFunction("type_cover").size());
+        File out = new File(works.findByFunction("type_cover").get(0).getPath());
+        // A record that points at a missing or empty file would pass the count check alone.
+        assertTrue(out.getPath(), out.isFile() && out.length() > 0);
+        return out;
     }
 
     @Test
     public void reEncodesInTheChosenFormatAndBitrate() throws Exception {
         File tone = ToolTests.register(TestMedia.tone(new File(app.getCacheDir(), "tone.wav"), 4, 440));
         Activity activity = open(tone, MediaFormat.createAudioFormat("audio/raw", 44100, 1), "705600");
+        long size = tone.length();
+        int records = works.findByFunction("type_cover").size();
+        int files = savedFiles();
 
         activity.findViewById(R.id.btn_save).performClick();
         // A save before the basic page's row is clicked only shows this toast.
         assertEquals(activity.getString(R.string.vba_toast_16), ShadowToast.getTextOfLatestToast());
+        // The refused save must also store nothing, even after anything it posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(records, works.findByFunction("type_cover").size());
+        assertEquals(files, savedFiles());
 
         row(activity, R.id.constraintLayout2).performClick();
         pick(app, row(activity, R.id.con_format), 1);  // mp3
         pick(app, row(activity, R.id.con_bit), 1);     // 64 kbps
         File out = save(activity);
         assertEquals(new File(FileUtils.getSavePath(app)), out.getParentFile());
+        assertEquals(files + 1, savedFiles());
         assertEquals("mp3", TestMedia.format(out));
-        // The probe returns "bit_rate=" plus a number, and the prefix is stripped before parsing.
-        int bitrate = Integer.parseInt(TestMedia.probe(out, "format=bit_rate").replace("bit_rate=", ""));
+        int bitrate = bitrate(out);
         // The band allows 60001 to 67999 bit/s around 64 kbps. The actual value is the assertion
         // message, so a failure shows it.
         assertTrue(String.valueOf(bitrate), Math.abs(bitrate - 64000) < 4000);
+        assertLasts(4, out);
+        // The re-encode is written to a new file; the source tone keeps its size.
+        assertEquals(size, tone.length());
     }
 
     /** A file with no bitrate tag, whose first track gives no sample rate, is saved in its own format. */
@@ -172,8 +191,13 @@
         // An empty MediaFormat has no sample rate, and a null bitrate adds no tag, so neither
         // source gives a rate to convert with.
         Activity activity = open(tone, new MediaFormat(), null);
-        row(activity, R.id.constraintLayout2).performClick();
-        assertEquals("wav", TestMedia.format(save(activity)));
+        long size = tone.length();
+        row(activity, R.id.constraintLayout2).performClick();
+        File out = save(activity);
+        assertEquals("wav", TestMedia.format(out));
+        // Keeping the format must not cut or pad the audio, nor rewrite the source.
+        assertLasts(4, out);
+        assertEquals(size, tone.length());
     }
 
     @Test
@@ -182,13 +206,40 @@
         // The file is given an mpeg track and a bitrate tag, so it looks convertible until the
         // re-encoding reads its content.
         Activity activity = open(text, MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), "128000");
+        long size = text.length();
         int before = works.findByFunction("type_cover").size();
+        int files = savedFiles();
         row(activity, R.id.constraintLayout2).performClick();
         confirmSave(activity);
 
         ToolTests.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(String.format(activity.getString(R.string.vba_toast_warn_error_05), activity.getString(R.string.vba_title_16)), ShadowToast.getTextOfLatestToast());
         assertEquals(before, works.findByFunction("type_cover").size());
+        // A conversion that fails part way must not leave a partial file behind, nor harm the input.
+        assertEquals(files, savedFiles());
+        assertEquals(size, text.length());
+    }
+
+    /** An mp3 that already has a higher bitrate is brought down to the chosen one and keeps its length. */
+    @Test
+    public void reEncodesAnMp3ToALowerBitrate() throws Exception {
+        // A real 4 s, 128 kbps mp3, so the conversion decodes mpeg audio instead of raw samples.
+        File song = ToolTests.register(TestMedia.ffmpeg(new File(app.getCacheDir(), "tone.mp3"), "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-b:a", "128k"));
+        Activity activity = open(song, MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), "128000");
+        long size = song.length();
+        int files = savedFiles();
+        row(activity, R.id.constraintLayout2).performClick();
+        pick(app, row(activity, R.id.con_format), 1);  // mp3
+        pick(app, row(activity, R.id.con_bit), 1);     // 64 kbps
+        File out = save(activity);
+        assertEquals(new File(FileUtils.getSavePath(app)), out.getParentFile());
+        assertEquals(files + 1, savedFiles());
+        assertEquals("mp3", TestMedia.format(out));
+        int bitrate = bitrate(out);
+        // The same 60001 to 67999 bit/s band as the wav re-encode.
+        assertTrue(String.valueOf(bitrate), Math.abs(bitrate - 64000) < 4000);
+        assertLasts(4, out);
+        assertEquals(size, song.length());
     }
 
     /** A row of the basic page; the pager makes its page on layout. */
@@ -216,4 +267,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, height);
     }
+
+    /** The number of files in the save folder, 0 while the folder does not exist. */
+    private int savedFiles() {
+        File[] files = new File(FileUtils.getSavePath(app)).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** The file's overall bit rate in bit/s, as the probe reports it. */
+    private static int bitrate(File file) throws Exception {
+        // The probe returns "bit_rate=" plus a number, and the prefix is stripped before parsing.
+        return Integer.parseInt(TestMedia.probe(file, "format=bit_rate").replace("bit_rate=", ""));
+    }
+
+    /** Asserts the file plays for the given seconds, within 0.2 s for encoder padding. */
+    private static void assertLasts(double seconds, File file) throws Exception {
+        // Like the bit rate, the duration comes back as "duration=" plus a number.
+        double actual = Double.parseDouble(TestMedia.probe(file, "format=duration").replace("duration=", ""));
+        assertTrue(String.valueOf(actual), Math.abs(actual - seconds) < 0.2);
+    }
 }
